Let people change their cookie answer while the first one is still being saved. If someone taps Allow and then Don't Allow before the update returns, both updates run at once, and whichever finishes first sends the user on and closes the page. The server can then end up with a different answer from the one stored on the device.

The last answer tapped should be the one that counts. Updates should go out one at a time, repeating the same answer should not send it again, and the user should move on once, after their final answer's update has succeeded or failed.

Both click handlers do the same thing once their analytics event is tracked. They write the answer to `cookieConsentUserResponse`, call `consentEvents.updateConsent` for `Consent.COOKIES` in the `CREATE_ACCOUNT` context, and subscribe with `navigateOnSubmission(view)` on both completion and error. Neither handler checks whether an earlier update is still running, so every tap starts its own request, and every request that finishes starts its own navigation.

That is harmless for a single tap, but it goes wrong when the user changes their mind. Suppose Allow is tapped and then Don't Allow while the first call is outstanding. The preference goes to true and then to false, and updates carrying true and false are both in the air. Nothing orders them, so the server may apply them either way round, even though the device says false.

The navigation makes it worse. When the update carrying true returns, it moves the user on, and the page closes. `onCleared` calls `compositeDisposable.clear()`, so if the view model is cleared before the second call returns, that subscription is disposed. Whether disposal also aborts the request depends on how `updateConsent` is built, but it probably can. The refusal is the answer most at risk of being lost, which is the wrong one to lose on a consent screen. If the view model survives long enough, the user is navigated twice instead.

The simplest remedy would be to ignore taps while an update is running. That stops the double navigation, but it makes the first tap final, so a mistaken Allow could not be corrected during a slow call. Disposing the running update and sending the new one is also tempting, since the disposable is at hand, but disposing locally says nothing about whether the server has already received the first value. The two could still arrive out of order.

So I prefer to send one at a time and compare at the end. A tap always saves the preference and records itself as the latest answer. If nothing is in flight it is sent immediately; otherwise it waits. When the running update finishes, I compare the value it carried with the latest answer. If they differ, the latest one is sent next, and if they match, the user moves on.

With Allow then Don't Allow, the preference still ends at false, but only the update carrying true starts at first. When it finishes, true does not equal false, so an update carrying false goes out. When that finishes, the values agree and `navigateOnSubmission` runs once. The cost is that this user waits for two calls in sequence, which is the price of the server receiving their final answer last.

With Allow tapped twice, today there are two updates carrying true and up to two navigations. Under the new behaviour there is one update and one navigation. Allow, Don't Allow, Allow during one call also needs only the first update, because the value it carried matches where the user ended up. Remembering only the latest answer gives this for free, whereas a queue of every tap would send values the user has already abandoned.

Errors keep the meaning they have now. A failed update does not hold the user on the page, so if the failed value is still the latest answer, navigation goes ahead. If the user has switched in the meantime, the new answer is still sent, because it has not been tried. I am not adding a retry for a failed value; that would be a different decision about how long to keep someone waiting.

The view needs some care. Each callback currently captures the view from its own tap, and the view model can outlive a configuration change. If the screen is recreated during a call and the user taps again, navigation should use the view from that newer tap, since the older one belongs to a screen that is gone. I therefore keep the view together with the answer in a small private class, and replace the whole record on every tap, including a repeated one. Holding a view in a field is only acceptable for a short time, so the record is dropped just before navigating and also in `onCleared`.

The in-flight flag has to be set before subscribing. If an update completes synchronously, the finish handler runs inside the subscribe call, and setting the flag afterwards would leave it stuck at true and block later taps. The finish handler resets it first, and sending the next answer sets it again. These are plain fields, which relies on the callbacks arriving on the main thread. They probably do, since they already start screens from there, but the scheduler behind `updateConsent` is worth checking.

The public surface does not need to move. The layout binding calls `onAllowClicked` and `onDontAllowClicked` with the tapped view, and the factory passes the same seven constructor arguments; all of that still fits. Analytics stays in the handlers, so each tap is still tracked even when it sends nothing. The preference is still written after the tracking call and before any update starts. The description at the top of the file speaks of navigation following that one call, so it has to explain the new ordering.

Tests should drive `updateConsent` with a subject they complete by hand. Allow then Don't Allow should show only the true update before the first completion, then the false one, and no navigation until the second finishes. The same sequence with the first call failing should behave alike. A repeated Allow should give one update and one navigation, using the second tap's view. An immediately completing update should navigate and leave the next tap able to send. Clearing the view model during a call should lead to no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Records the user's cookie consent choice and moves them to the next screen. The init block
  * tracks the screen once. Each button tracks an analytics event, saves the answer in
- * ApplicationPreferences and sends a COOKIES consent update in the CREATE_ACCOUNT context. When
- * that call completes or fails, navigateOnSubmission goes to destination if set, to the terms and
+ * ApplicationPreferences and sends a COOKIES consent update in the CREATE_ACCOUNT context. Only
+ * one update runs at a time; if the user changes their answer meanwhile, the latest answer is sent
+ * once the running update has finished. When the update for the latest answer completes or fails,
+ * navigateOnSubmission goes to destination if set, to the terms and
  * privacy flow if a GDPR non-compliant use case is pending, and otherwise to login, and then
  * closes the page. Pending subscriptions sit in compositeDisposable until onCleared.
  */
@@ -60,6 +62,23 @@
     var destination: Intent? = null
 
     /**
+     * An answer together with the view that was tapped to give it, which is also the view to
+     * navigate from.
+     */
+    private class ConsentAnswer(val allowed: Boolean, val view: View)
+
+    /**
+     * The most recent answer that has not led to navigation yet. It holds a view, so it is dropped
+     * as soon as the user moves on or the view model is cleared.
+     */
+    private var latestAnswer: ConsentAnswer? = null
+
+    /**
+     * True from just before an update is subscribed to until it completes or fails.
+     */
+    private var updateInFlight = false
+
+    /**
      * This runs once per view model instance, so a configuration change that keeps the view model
      * does not track the screen again.
      */
@@ -98,16 +117,7 @@
             String(eventCodes, 0, eventLength),
             String(labelCodes, 0, labelLength)
         )
-        // This is saved whatever the outcome of the server update below.
-        applicationPreferences.cookieConsentUserResponse = false
-        consentEvents.updateConsent(
-            Consent.COOKIES,
-            false,
-            ConsentContext.CREATE_ACCOUNT
-        ).subscribeBy(
-            onComplete = { navigateOnSubmission(view) },
-            onError = { navigateOnSubmission(view) }
-        ).addTo(compositeDisposable)
+        submitAnswer(view, false)
     }
 
     fun onAllowClicked(view: View) {
@@ -130,15 +140,7 @@
             labelLength++
         }
         registrationAnalyticsManager.trackEvent(event, String(labelCodes, 0, labelLength))
-        applicationPreferences.cookieConsentUserResponse = true
-        consentEvents.updateConsent(
-            Consent.COOKIES,
-            true,
-            ConsentContext.CREATE_ACCOUNT
-        ).subscribeBy(
-            onComplete = { navigateOnSubmission(view) },
-            onError = { navigateOnSubmission(view) }
-        ).addTo(compositeDisposable)
+        submitAnswer(view, true)
     }
 
     fun viewPrivacyPolicy(view: View) {
@@ -155,6 +157,41 @@
                 (secondSeed xor 0x811).toShort()
             )
         )
+    }
+
+    private fun submitAnswer(view: View, allowed: Boolean) {
+        // This is saved whatever the outcome of the server update.
+        applicationPreferences.cookieConsentUserResponse = allowed
+        // A repeated answer is recorded too, so that navigation uses the view tapped last.
+        latestAnswer = ConsentAnswer(allowed, view)
+        if (!updateInFlight) {
+            sendAnswer(allowed)
+        }
+    }
+
+    private fun sendAnswer(allowed: Boolean) {
+        // Set before subscribing, because the update may finish synchronously.
+        updateInFlight = true
+        consentEvents.updateConsent(
+            Consent.COOKIES,
+            allowed,
+            ConsentContext.CREATE_ACCOUNT
+        ).subscribeBy(
+            onComplete = { onUpdateFinished(allowed) },
+            onError = { onUpdateFinished(allowed) }
+        ).addTo(compositeDisposable)
+    }
+
+    private fun onUpdateFinished(sentAnswer: Boolean) {
+        updateInFlight = false
+        val answer = latestAnswer ?: return
+        if (answer.allowed != sentAnswer) {
+            // The user changed their mind while the update was running.
+            sendAnswer(answer.allowed)
+        } else {
+            latestAnswer = null
+            navigateOnSubmission(answer.view)
+        }
     }
 
     fun navigateOnSubmission(view: View) {
@@ -189,5 +226,6 @@
 
     public override fun onCleared() {
         compositeDisposable.clear()
+        latestAnswer = null
     }
 }
